A single failed face capture ends the whole face grab screen, and the calling screen only learns that it was cancelled. A user who blinked or moved has to start the flow again from the caller. Callers should be able to say how many captures the user may try before the screen gives up. Failed tries below that number should start a fresh capture in place, and the count should survive the activity being recreated. A failure reported while the screen is in the background must not crash. Callers that ask for nothing keep today's single try.

The activity is told about a capture through onFaceCaptureResult, which takes one boolean. When it is true, the activity sets RESULT_OK; in both cases it then calls finish. So a failed capture is treated as final the moment it is reported, and the caller gets the default RESULT_CANCELED. There is no point at which the activity could decide that the user deserves another go.

A face capture is the sort of operation that fails for trivial reasons, and the remedy is usually to try again at once. At present that means dropping back to the calling screen and launching a new activity. The activity already has everything it needs to do better: showFaceGrabFragment builds a fragment with its arguments and uses replace on the container, so calling it a second time swaps the failed capture for a fresh one without leaving the screen.

How many tries make sense is the caller's decision, so I want it to travel with the intent. FactFragment, IntroFragment and OutroFragment all call createIntent with just a context, and those calls have to keep compiling and behaving as they do. An optional second parameter that defaults to one does that. A fixed higher limit inside the activity would be shorter, but it would silently change what those three flows experience after a failure. I also prefer this to looping in each caller, because each one would then relaunch the activity and keep its own count.

The rule itself is small. Success sets the result and finishes, exactly as now. Failure raises a counter, and while that counter is below the allowed number the activity shows a new capture; otherwise it finishes without setting a result, so the caller still receives RESULT_CANCELED. Taking an intent from createIntent(context), the first false makes the counter 1, 1 is not below 1, and the activity finishes as it does today. With three tries allowed, the first two failures leave the counter at 1 and 2 and each starts a fresh capture, and the third finishes. Under the present code the first of those failures already ends the screen.

Zero or a negative number needs no special handling. After the first failure the counter is 1, which is not below either, so the screen behaves as if one try had been allowed. An intent that lacks the extra altogether reads the same default of one.

The counter cannot live only in a field. onCreate shows a fragment only when savedInstanceState is null, because a recreated activity keeps the one the system restored. A rotation in the middle of the second try would therefore keep the capture but reset the count to zero, handing out extra tries every time the device turns. I write the counter in onSaveInstanceState and read it back in the branch of onCreate that has saved state.

The less obvious problem is timing. Today a failure only calls finish, which is safe at any moment. A retry needs a fragment transaction, and showFaceGrabFragment ends in commit, which throws IllegalStateException once the fragment manager has saved its state. If a failure arrives after the user has switched away, a naive retry would crash. I considered commitAllowingStateLoss, but it could lose the new fragment if the process is killed, and there is no value in starting a capture nobody is looking at. Instead I check isStateSaved, remember that a retry is due, and run it from onResumeFragments, where transactions are allowed again.

That pending mark brings two details with it. It has to be saved beside the counter, since state can be saved after the mark is set and the activity may then be recreated with the failed fragment still in place. And while it is set, the failed fragment is still in the container, so a repeated failure report from it should not use up another try; I ignore failures in that window but still honour a success. One gap remains: if a failure comes in after the state was written and the process then dies, the restored count is one too low. The user gains a try, which I find harmless.

I still need to check what FaceGrabFragment reports when the user deliberately gives up. If it sends false for that as well, a caller allowing several tries would put the user into a new capture instead of letting them leave. Nothing changes for single-try callers either way, and the retry transaction is not put on the back stack, so back should probably still close the screen.

Tests should pin the default first: one failure finishes with RESULT_CANCELED, one success with RESULT_OK. With three tries, two failures should leave the activity running with a different fragment instance in the container each time, and the third should finish it; a success after a failure should give RESULT_OK. Recreating the activity after one failure must leave only two more. Finally, a failure reported while the activity is stopped should not throw, and a new capture should appear once it is resumed.

@@ -2,8 +2,8 @@
  * Hosts the face grab flow. The activity builds its injection component, inflates its binding and
  * hands the lifecycle to the injected fullscreen manager. On a fresh start it places a
  * FaceGrabFragment for the exercise entry source into faceGrabContainer. The fragment reports back
- * through FaceGrabInteraction, and the activity turns that report into its result before
- * finishing.
+ * through FaceGrabInteraction. A failed capture is started again while the caller's number of
+ * attempts allows it; otherwise the activity turns the report into its result and finishes.
  */
 package org.tordanor.tordanor.ui.facegrab
 
@@ -27,8 +27,16 @@
 class FaceGrabActivity : BaseActivity<FaceGrabComponent>(), FaceGrabInteraction, InteractionHost {
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val EXTRA_MAX_ATTEMPTS = "max_attempts"
+        private const val STATE_FAILED_ATTEMPTS = "failed_attempts"
+        private const val STATE_RETRY_PENDING = "retry_pending"
+
+        // maxAttempts is the number of captures the user may try before the activity gives up.
+        // Anything below one still allows the first capture.
+        fun createIntent(context: Context, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): Intent {
             return Intent(context, FaceGrabActivity::class.java)
+                .putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts)
         }
     }
 
@@ -36,6 +44,11 @@
     lateinit var fullscreenManager: FullscreenManager
 
     private lateinit var binding: FaceGrabActivityBinding
+
+    private var failedAttempts = 0
+
+    // Set when a capture failed while fragment transactions were not allowed.
+    private var retryPending = false
 
     override fun createComponent(): FaceGrabComponent {
         return DaggerFaceGrabActivityComponent.builder()
@@ -57,13 +70,24 @@
     }
 
     override fun onFaceCaptureResult(faceCaptured: Boolean) {
-        // A failed capture finishes without setting a result, so the caller receives the default
-        // RESULT_CANCELED.
         if(faceCaptured) {
             setResult(Activity.RESULT_OK)
+            finish()
+            return
         }
 
-        finish()
+        // The failed fragment stays in place until the retry runs. It must not use up another
+        // attempt by reporting again.
+        if (retryPending) return
+
+        failedAttempts++
+        if (failedAttempts < intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)) {
+            retryCapture()
+        } else {
+            // The last failed capture finishes without setting a result, so the caller receives
+            // the default RESULT_CANCELED.
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +96,32 @@
         fullscreenManager.attach(this)
 
         // A recreated activity keeps the fragment that the system restored.
-        if (savedInstanceState == null) showFaceGrabFragment()
+        if (savedInstanceState == null) {
+            showFaceGrabFragment()
+        } else {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS)
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (retryPending) retryCapture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending)
+    }
+
+    private fun retryCapture() {
+        // Committing after the state is saved would throw, so the retry then waits for
+        // onResumeFragments.
+        retryPending = supportFragmentManager.isStateSaved
+        if (!retryPending) showFaceGrabFragment()
     }
 
     private fun showFaceGrabFragment() {
@@ -81,8 +130,8 @@
         val fragment = FaceGrabFragment.newInstance(captureArguments)
 
         val transaction = supportFragmentManager.beginTransaction()
-        // Replace rather than add, so the container holds one capture fragment, tagged with its
-        // class name.
+        // Replace rather than add, so a retry removes the failed fragment and the container holds
+        // one capture fragment, tagged with its class name.
         transaction.replace(R.id.faceGrabContainer, fragment, fragment.javaClass.name)
         transaction.commit()
     }
